The share requests report to their listener in an unreliable order. `onStart` is delivered only after the request has been handed to the HTTP layer. If that layer reports a failure before returning, the listener sees the failure first and the start afterwards, and a loading state can stay open forever. The outcome also goes to whichever listener is set when the reply arrives, not the one that was set when the request went out.

Each `refuse` or `remove` call should report to the listener set at the time of the call: `onStart` first, then exactly one success or failure. A listener set only after the call will no longer receive that call's outcome.

Both public methods of this class, `refuse` and `remove`, end in the private `request` method. `request` wraps the arguments in a `RequestBody`, posts it with `httpUtils.postJson(url, body, ...)`, and passes the outcome to `listener`. The interface documents `onStart` as "call before HTTP start". Today the call `if (listener != null) listener.onStart(url);` comes after `postJson` has returned. A comment next to it even notes that onStart fires only after postJson returns.

That order only works if `postJson` never calls its `OnHttpListener` before returning. I have no guarantee of that. An HTTP helper may well reject a request before any network work starts, for example when there is no connection or the body cannot be serialised, and report it through `onFailure` on the calling thread. In that case the listener gets `onFailure(url, errorNo, strMsg)` and then `onStart(url)`. A caller that shows progress in `onStart` and hides it in `onFailure` would open its progress state after the outcome has arrived, and nothing would close it again.

The second weakness is related. Neither callback captures anything. `onFailure` and `onSuccess` read the `listener` and `url` fields when they run, which may be long after the request was sent. Take a caller that sets listener A, calls `refuse`, and then calls `setOnRequestListener(B)` before the device answers. A receives `onStart`, and B receives the `onSuccess` or `onFailure` for a request it never saw start. If the caller sets the listener to null in between, the outcome is dropped entirely, while A is left waiting. The start and the outcome of one request can therefore land on two different objects. That breaks the pairing any progress handling relies on.

The fix is to make each call to `request` self-contained. At the top of `request` I take the current `url` and `listener` into final locals, `requestUrl` and `requestListener`. I call `requestListener.onStart(requestUrl)` when the listener is non-null, before `postJson` is called. Then I post to `requestUrl`. Every reference inside the anonymous `OnHttpListener` switches from the fields to these locals. The final modifier is needed anyway, because anonymous inner classes can only use effectively final locals, and older language levels require it to be explicit. I give the locals distinct names rather than shadowing `url` and `listener`, so nothing inside the anonymous class can resolve to a member of `OnHttpListener` by accident.

I considered leaving the listener as a live field read and only moving `onStart`. That fixes the ordering for a synchronous failure, but a listener swap in mid-flight still splits start and outcome. Both problems come from the same gap: a request has no fixed identity for its callbacks. Capturing both values at send time addresses that gap at its root.

Another option is to keep reading the field but check it against the captured one and drop mismatched callbacks. That is more code and gives stranger behaviour, because an outcome that the original listener is waiting for would vanish. Delivering it to the listener that saw the start is the least surprising rule.

Capturing `url` does not change any value the listener sees today. Both `refuse` and `remove` assign the same `genOneDeviceApiUrl("/oneapi/v1/file")` just before calling `request`. It still matters for consistency. The callbacks no longer depend on a mutable field that some other method of the base class might reassign before a reply comes back. `onStart` and the outcome then always carry the identical string.

Moving `onStart` ahead of `postJson` raises one question: what if `postJson` throws instead of calling back? Today, if it threw, neither `onStart` nor an outcome would reach the listener. With the new order the listener would get `onStart` and then nothing. I do not add a try around `postJson` to cover this. The existing code has no such guard, and that failure mode belongs to the HTTP helper, not to this class's share logic. Adding it would invent error-handling semantics the file does not have. I place the `onStart` call after the `RequestBody` is built and just before the hand-off. A failure while building the body then still behaves as it does today.

The parsing logic in `onSuccess` stays as it is apart from the variable names. `jObj.getBoolean("result")` decides success. A false result reads `error.code` and `error.msg` and forwards them. Any `JSONException` becomes `HttpErrorNo.ERR_JSON_EXCEPTION` with the localized `request_error_json_exception` text. The existing comment "With no listener, the reply is not parsed at all" becomes slightly wrong, because "no listener" now means no listener at send time. I reword it.

Several comments describe the old behaviour and need fixing. The class header says results go to "an optional listener". I make it say the listener set when the call was made, with `onStart` first and then exactly one outcome. The `refuse` doc says the outcome "arrives only through the listener set by setOnRequestListener". It should now say the listener set at the time of the call, and that a listener set later does not receive it. `remove` refers back to refuse as "Same flow", so its comment stays correct. The javadoc on `request` says the callbacks read the url field. It now has to explain that url and listener are taken once and that `onStart` precedes the hand-off. The trailing comment and the late `onStart` call go away. `setOnRequestListener` gets a short doc stating that it affects requests sent after the call.

Here is a concrete case with a listener set and a `postJson` that fails synchronously with, say, errorNo 1 and message "no network". At present the listener sees `onFailure(url, 1, "no network")` followed by `onStart(url)`. After the change it sees `onStart(url)` followed by `onFailure(url, 1, "no network")`, where url is the value generated by `genOneDeviceApiUrl`.

A second case covers a normal reply `{"result":true}` where the caller swaps listener A for B before the reply arrives. Today A gets `onStart` and B gets `onSuccess`. Afterwards A gets both, and B sees nothing from this request. B only hears about calls made after it was set.

One behaviour change is visible to callers and has to be stated in the task. Code that calls `refuse` or `remove` first and sets the listener afterwards used to receive the asynchronous outcome, though never the start. It will now receive neither. Since the interface promises a start callback before the HTTP work, that order never worked properly, but it is still a difference. The method signatures, the request body, the "share" tag, the `quit` and `del` commands and the optional `sids` key are all untouched. The protocol with the device does not change.

A test should pin down three things. First, use a stub `httpUtils` whose `postJson` invokes `onFailure` before returning, and assert that the recorded callback order is start then failure. Second, use a stub that stores the `OnHttpListener`, call `refuse`, replace the listener, then deliver `{"result":true}`, and assert that only the original listener got `onSuccess`, with the same url it got in `onStart`. Third, check that setting the listener to null after sending does not drop the outcome for the original one. The existing JSON cases still need coverage: a false result with a complete error object, a false result missing `msg`, and an unparsable body. Each must still yield exactly one failure callback with the same codes as before.

@@ -1,6 +1,7 @@
 /*
  * Sends share commands to the device. Both public methods build an argument map, send it as a
- * "share" JSON request to /oneapi/v1/file and report the result to an optional listener. `refuse`
+ * "share" JSON request to /oneapi/v1/file and report to the listener that was set when the call
+ * was made, if any: onStart first, then exactly one of onSuccess or onFailure. `refuse`
  * sends `quit` and `remove` sends `del`. A reply counts as success only when its "result" flag is
  * true; otherwise the device's error code and message are passed on.
  */
@@ -58,7 +59,8 @@
 	   
 	   /**
 	    * Asks the device to quit the given shares with the "quit" command. The outcome arrives
-	    * only through the listener set by setOnRequestListener.
+	    * only through the listener that setOnRequestListener has set at the time of this call;
+	    * a listener set later does not receive it.
 	    */
 	   public void refuse(ArrayList sids) {//拒绝共享
 		// http://host/oneapi/v1/file POST
@@ -92,28 +94,35 @@
 
 	   /**
 	    * Wraps args in a RequestBody tagged "share" with the session and posts it to the url
-	    * field. The callbacks read that field, so it must already hold the endpoint.
+	    * field, which must already hold the endpoint. The url and the listener are taken once,
+	    * when the request is sent, so every callback of this request goes to that same listener
+	    * with that same url. onStart is delivered before the request is handed to postJson, so
+	    * it always precedes the single success or failure callback, even when postJson reports
+	    * a failure before it returns.
 	    */
 	   private void request(Map<String, Object> args) {
+	        final String requestUrl = url;
+	        final OnRequestListener requestListener = listener;
 	        RequestBody body = new RequestBody("share", session, args);
-	        httpUtils.postJson(url, body, new OnHttpListener<String>() {
+	        if (requestListener != null) requestListener.onStart(requestUrl);
+	        httpUtils.postJson(requestUrl, body, new OnHttpListener<String>() {
 
 
 				@Override
 				public void onFailure(Throwable e, int errorNo, String strMsg) {
-					  if (listener != null) listener.onFailure(url, errorNo, strMsg);
+					  if (requestListener != null) requestListener.onFailure(requestUrl, errorNo, strMsg);
 				}
 
 			
 
 				@Override
 				public void onSuccess(String t) {
-					 // With no listener, the reply is not parsed at all.
-					 if (listener != null) {
+					 // With no listener at send time, the reply is not parsed at all.
+					 if (requestListener != null) {
 		                    try {
 		                        JSONObject jObj = new JSONObject(t);
 		                        if (jObj.getBoolean("result")) {//true表示没有错误
-		                            listener.onSuccess(url);
+		                            requestListener.onSuccess(requestUrl);
 		                        } else {
 		                            // A false result must carry an "error" object with "code" and
 		                            // "msg". If either is missing, the JSONException path below
@@ -121,7 +130,7 @@
 		                            JSONObject jError = jObj.getJSONObject("error");
 		                            int errno = jError.getInt("code");
 		                            String errmsg = jError.getString("msg");
-		                            listener.onFailure(url, errno, errmsg);
+		                            requestListener.onFailure(requestUrl, errno, errmsg);
 		                        }
 		                    } catch (JSONException e) {
 		                        e.printStackTrace();
@@ -129,15 +138,17 @@
 		                        // A malformed or incomplete reply becomes ERR_JSON_EXCEPTION with
 		                        // a localized message, so the caller always gets exactly one
 		                        // failure or success callback.
-		                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+		                        requestListener.onFailure(requestUrl, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
 		                    }
 				}
 			}
 		  });
-		  // onStart fires only after postJson has returned, not before the request is handed off.
-		  if (listener != null) listener.onStart(url);
 	    }
    
+	 /**
+	  * Sets the listener for requests sent after this call. Requests already sent keep
+	  * reporting to the listener that was set when they were sent.
+	  */
 	 public void setOnRequestListener(OnRequestListener listener) {
 	        this.listener = listener;
 	 }
